Several checks in the match rules tests fail with nothing useful to go on. A wrong calendar insert or a badly formatted live score in the league list gives a bare assertion error or a bare count. Failures should show the values involved, so they can be diagnosed without a rerun.

The calendar test waits for a CalendarAddData post and then calls assertTrue(posted[0]). If isResult() comes back false, JUnit reports an AssertionError with no message at all. The next check compares the number of rows in MatchesTest.FakeCalendar.events with 1. On a mismatch that prints only "expected:<1> but was:<2>" and says nothing about which fixtures made rows. The field checks on title, eventLocation and description print one field and never the rest of the row. So a failure there leaves you guessing whether the wrong fixture got through or the right one was built wrongly.

The live test has the same gap at the end. It asserts that the rounds pager sits at index 7 but does not say how many rounds there were. Then it runs assertTrue(text(...).matches("\\d+-\\d+")) on the first row's full-time text. If that row reads "-" or " - ", the failure is again a bare AssertionError. The actual text is thrown away.

I want messages on the assertions, not new logging calls. A test has no log a maintainer reads, and the assertion message is what the runner prints. I don't loosen or reorder any check. For the calendar, the size check gets the whole events list, and the field checks get the inserted ContentValues, whose string form lists every key and value. The isResult check gets a sentence that names the task and the flag. For the live row, I read the full-time text once into a local. I include it in the half-time check's message and in the regex check's message, because the two slots together usually show whether the row was treated as live or as played. Reading the text earlier changes nothing, because text() only reads a TextView.

Here are two examples. If the task inserts a row for both fixtures, today the runner prints "expected:<1> but was:<2>". With messages, it also prints both ContentValues, so the fixture with no unixtime is clearly the stray one. If the live row's full-time slot reads " - ", today it fails with a bare AssertionError. With messages, whichever of the two checks fails prints the full-time text " - ", which points at the upcoming-fixture formatting instead of the live one.

@@ -140,14 +140,14 @@
             // bus.
             BusProvider.getInstance().unregister(listener);
         }
-        assertTrue(posted[0]);
+        assertTrue("RestDataAddToCalendar posted a CalendarAddData whose isResult() is false", posted[0]);
         // Two fixtures go in but only the one with a time makes an event. Its empty city leaves
         // the location as the venue alone, and the game type becomes the description.
-        assertEquals(1, MatchesTest.FakeCalendar.events.size());
+        assertEquals("calendar events inserted: " + MatchesTest.FakeCalendar.events, 1, MatchesTest.FakeCalendar.events.size());
         ContentValues e = MatchesTest.FakeCalendar.events.get(0);
-        assertEquals("Home FC - Away FC", e.getAsString("title"));
-        assertEquals("Park", e.getAsString("eventLocation"));
-        assertEquals("Cup", e.getAsString("description"));
+        assertEquals("title of event " + e, "Home FC - Away FC", e.getAsString("title"));
+        assertEquals("location of event " + e, "Park", e.getAsString("eventLocation"));
+        assertEquals("description of event " + e, "Cup", e.getAsString("description"));
         // Start is unixtime seconds times 1000. End adds two hours: 1741462200000 + 7200000 =
         // 1741469400000.
         assertEquals(1741462200000L, (long) e.getAsLong("dtstart"));
@@ -187,11 +187,15 @@
             Run.until(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > 0, 8000);
             // The rounds pager must open at index 7, and the first row of that round shows the
             // live label in the half-time slot with a digit score.
-            assertEquals(7, rounds.getCurrentItem());
+            assertEquals("rounds pager opened at the wrong round out of " + rounds.getAdapter().getCount(),
+                    7, rounds.getCurrentItem());
             MatchesTest.layout(home);
             ListView live = LeagueTest.shownRound(rounds);
-            assertEquals(home.getString(R.string.game_live), text(live.getChildAt(0), R.id.tvResultScoreHT));
-            assertTrue(text(live.getChildAt(0), R.id.tvResultScoreFT).matches("\\d+-\\d+"));
+            String liveFT = text(live.getChildAt(0), R.id.tvResultScoreFT);
+            assertEquals("half-time slot of the live row (full time reads \"" + liveFT + "\")",
+                    home.getString(R.string.game_live), text(live.getChildAt(0), R.id.tvResultScoreHT));
+            assertTrue("live row full-time score should be digits joined by a dash but was \"" + liveFT + "\"",
+                    liveFT.matches("\\d+-\\d+"));
         } finally {
             Run.backend().shiftSchedule(-shift);
         }
